The loading dialog keeps working after it has been hidden. Its three text lines are revealed by callbacks that run up to five seconds after it opens, and closing the dialog early does not stop them. They still fire against the closed dialog and keep it, its views and the screen that opened it alive until the last one runs. The WebView that plays the GIF is never released either. Hiding should end the whole sequence cleanly: no line appears once the dialog is closed, and the GIF player is freed. The timings while it is open stay as they are.

Today `show` builds the dialog, points a WebView at the GIF in assets and then starts three nested `postDelayed` calls on fresh `Handler` objects for the main looper. The first waits 1000 ms and shows `text1`, then queues a 1000 ms step for `text2`, which in turn queues a 3000 ms step for `text3`. Each step creates its own handler. The `hide` method only calls `dialog.cancel()`.

That is the gap. Cancelling the dialog does nothing to the messages already in the main queue. No reference to any of those handlers survives outside the anonymous runnables, so nothing could remove them even if `hide` tried. The runnables capture the three `TextView`s, and through them the dialog and the context passed to `show`. The splash screen probably hides the dialog as soon as its own work finishes. If that happens at 1.5 seconds, the `text2` step still runs at 2 seconds and the `text3` step at 5 seconds. Both set visibility on views of a dismissed dialog, and until then the queue holds the activity. The WebView is also left to the garbage collector. A WebView holds native resources and may keep decoding the animation until it is destroyed.

I want one handler per `show`, kept where `hide` can reach it. I'll store it in a private static field next to the existing static `dialog`, because `hide` is static and the callers use it as `FirstPop.hide()`. `hide` then calls `removeCallbacksAndMessages(null)` on it. That drops whichever reveal step is still pending, and since each step only schedules the next one when it runs, the whole remaining chain goes with it.

Sharing one handler also lets me replace the three levels of nesting with a small recursive helper. It takes the handler, an array of the three text views and an index. It posts a runnable that makes `steps[index]` visible and then calls itself with `index + 1`, and it stops once the index passes the end of the array. The delays go into a private constant array `{1000, 1000, 3000}`, indexed the same way. That keeps the current timing exactly: the first line shows about 1 second after `show`, the second about 2 seconds after, and the third about 5 seconds after. Each delay is still counted from when the previous step ran, so the existing timing comment stays true. I'll extend it to say that steps still pending when `hide` runs are dropped.

I considered keeping the nested runnables and storing each inner handler in a field as it is created. That would need three fields, or one field reassigned from inside the runnables, and the nesting would stay. One handler and an indexed helper is shorter and makes the schedule readable as data. I pass the handler into the helper instead of reading the static field inside the runnable. Otherwise a chain started by one `show` could post onto the handler of a later `show`, or onto null after `hide` clears the field.

For the WebView, `show` currently stores it in a local named `img`, which shadows the public static `ImageView img` field. I'll store it in a private static `webView` field instead and use that name in the settings and `loadUrl` calls. The public `img` field stays as it is, because other code may rely on it. In `hide`, the dialog is cancelled first, so the WebView leaves the window. Then `stopLoading()` and `destroy()` run and the field is cleared. The platform expects a WebView to be destroyed only after it is removed from the view hierarchy, which is why the order matters. `dialog.cancel()` dismisses synchronously when called on the main thread, and the splash screen probably calls `hide` there, as it must for any WebView call anyway.

Some things stay the same. `hide` still requires `show` to have run, because `dialog` is still dereferenced unconditionally; the header comment already says so. The handler and WebView fields are checked for null before use, so calling `hide` twice after one `show` only repeats `dialog.cancel()`, as it does now. Calling `show` twice without `hide` overwrites the stored handler, so only the newest sequence can be stopped. That matches how the static `dialog` field already behaves.

Here is one example. With the new code, if `hide` runs 1.5 seconds after `show`, `text1` is already visible, and the pending message for `text2` is removed before it runs. The `text3` step was never queued, so nothing touches the dialog afterwards and the WebView is destroyed at once. If instead `hide` runs at 6 seconds, all three lines were revealed on schedule, the queue is already empty, the removal does nothing, and only the WebView cleanup has an effect. In both cases the visible behaviour while the dialog is open matches today's code.

The header comment needs one more sentence saying that hiding cancels lines not yet revealed and releases the WebView. Nothing else in the file changes. The layout width, the rounded background and the non-cancellable settings stay untouched.

A test should show the dialog, advance the main looper by about 1.5 seconds, call `hide`, then advance past 5 seconds. It should check that `text2` and `text3` stay hidden and that the looper has no pending messages left from the dialog. A second case lets all 5 seconds pass before hiding and checks that all three lines became visible at their 1, 2 and 5 second marks. The existing example that only shows the dialog and checks it is on screen keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-dismissable loading dialog that plays a GIF from the app's assets in a WebView and
  * reveals three text lines one after another. All delays are posted to the main looper, chained so
  * each step schedules the next. The dialog is kept in a static field so the static hide can close
- * it from elsewhere; hide needs show to have run first.
+ * it from elsewhere; hide needs show to have run first. Hiding also drops any text line that has
+ * not been revealed yet and releases the WebView.
  */
 package com.branezo.vpnsix.pops;
 
@@ -29,6 +30,12 @@
     public static Dialog dialog;
     public static ImageView img;
 
+    // Delay before each text line appears, counted from the previous line (the first from show).
+    private static final long[] REVEAL_DELAYS = {1000, 1000, 3000};
+
+    private static Handler handler;
+    private static WebView webView;
+
     public void show(Context context) {
         int width;
         int height;
@@ -48,33 +55,18 @@
         TextView text2 = dialog.findViewById(R.id.first_pop_text2);
         TextView text3 = dialog.findViewById(R.id.first_pop_text3);
 
-        WebView img = dialog.findViewById(R.id.first_pop_webview);
+        webView = dialog.findViewById(R.id.first_pop_webview);
         // Overview mode with a wide viewport scales the GIF page to fit the WebView width instead
         // of showing it at full size.
-        img.getSettings().setLoadWithOverviewMode(true);
-        img.getSettings().setUseWideViewPort(true);
-        img.loadUrl("file:///android_asset/loadinggif.gif");
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.loadUrl("file:///android_asset/loadinggif.gif");
 
         // Delays add up from the call: text1 appears at about 1 second, text2 at 2 seconds and
-        // text3 at 5 seconds, each only after the previous step has run.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                text1.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        text2.setVisibility(View.VISIBLE);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                text3.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        // text3 at 5 seconds, each only after the previous step has run. Steps still pending when
+        // hide runs are dropped.
+        handler = new Handler(Looper.getMainLooper());
+        revealFrom(handler, new TextView[]{text1, text2, text3}, 0);
 
         // Width is six sevenths of the screen width in pixels; height follows the content.
         dialog.getWindow().setLayout(6 * width / 7, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -82,7 +74,33 @@
     }
 
     public static void hide() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         dialog.cancel();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Posts the reveal of steps[index] after its delay; each reveal schedules the next one, so
+     * removing the handler's callbacks stops the rest of the sequence.
+     */
+    private static void revealFrom(final Handler owner, final TextView[] steps, final int index) {
+        if (index >= steps.length) {
+            return;
+        }
+        owner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                steps[index].setVisibility(View.VISIBLE);
+                revealFrom(owner, steps, index + 1);
+            }
+        }, REVEAL_DELAYS[index]);
     }
 
     /**
